The asset administration window lists the assets that match the filters, but it never says how many there are or what they are worth together. Anyone who needs the depreciable total for a branch, a department or a date range has to add up the value column by hand. The bordered box under the list sits empty. Use it to show the number of listed assets and their total depreciable value, and the same two figures for the rows currently selected. The figures must follow every reload of the list and every change of selection.

The window already gathers everything a summary needs and then drops it. LoadTable reads each result row, turns it into strings and appends them to the flat columns vector, ending with id_empresa. Nothing in that loop counts rows or accumulates a value. jPanel4 gets a black line border and its own layout, xYLayout3, and I see nothing being placed in it there, so on screen it is an outlined box with no content. That is the natural home for the figures, and using it means no other component has to move.

The first question is where the total comes from. The value column is shown as text, so one route is to read the cells back and parse them. I do not want that: the text comes out of a formatter, it may carry a local decimal separator, and it has already been rounded for display. Adding rounded text gives a slightly wrong total, and parsing it can fail outright. I prefer to keep the number itself, so a new vector, valores, holds one Double per listed row, in the same order as the rows.

A second query with COUNT and SUM is the other obvious candidate. It would have to repeat every filter and bind the same parameters again, and the two statements could drift apart the next time a filter is added. It also does nothing for the selected rows, which the database knows nothing about. Summing what has just been read always agrees with what the list shows, and the rows are in memory anyway.

The value goes into valores at the very end of the loop body, after id_empresa. The position matters because the read can throw partway through a row. If it does, the unfinished row has no entry in valores, so the vector counts only complete rows. A null valor_a_depreciar comes back from getDouble as 0, so such an asset counts as one item and adds nothing to the total, which is a sensible reading of a missing value.

Clearing follows the existing rule. The present comment says the vectors are emptied only after the query has run, so that a failed query leaves the previous rows in place. valores has to obey the same rule, otherwise a failed search would keep the old rows on screen beside a total of zero. I empty it alongside the other two, and that comment and the description above LoadTable now speak of three vectors instead of two.

The figures are written by one private method, actualizarResumen, which sums valores, then sums the entries for the selected rows, and sets four labels. LoadTable calls it after the catch block and not as the last step of the try. If the query fails, valores is untouched and the labels repeat the figures of the rows still listed. If reading stops halfway, the labels describe the rows that did arrive. Called inside the try, it would leave the previous search's total below a shorter list.

Selection needs its own trigger. The list selection listener already returns early while the selection is still being adjusted, and afterwards only prints a message when nothing is selected. I call actualizarResumen right after that early return, so a drag across twenty rows refreshes the labels once, when it settles. The console message stays as it is. When LoadTable clears an existing selection, the listener probably refreshes the labels once more just before LoadTable does so itself, which costs only a pass over a vector.

One edge case needs a guard. After a read that fails midway, clearSelection has not been reached, so the table may still hold a selected index from the earlier, longer list. Asking valores for that index would throw. The loop over the selected rows therefore skips any index at or beyond valores.size(). The selected count is raised inside the same condition, so the count and the value always describe the same rows.

Take a search that returns three assets worth 1000.50, 250 and 49.50. Under the present lines the three rows appear and the box stays blank. With the new lines the top row reads "Bienes Listados: 3" and "Valor Total: 1300", assuming FormatValue treats "#.##" as an ordinary decimal pattern. The bottom row shows 0 for both figures. Selecting the first and third rows turns it into "Bienes Seleccionados: 2" and "Valor Seleccionado: 1050". A search without matches shows 0 in all four places, so an empty result is also stated plainly.

The totals are added as doubles, so a sum can carry a tiny binary error: 0.1 plus 0.2 gives 0.30000000000000004. I accept that, because the source is read as a double already and the "#.##" pattern should cut the display to two decimals, giving 0.3 here. Moving to BigDecimal would mean a different formatting path for a figure that is informative only and is never stored or printed.

Compatibility is simple. LoadTable keeps its name, its signature and its habit of printing a SQLException and carrying on. BienesMaestro holds this window as its parent and calls parent.LoadTable(), and that call still compiles and reloads the list as before; the only difference is that the summary is refreshed along with it. The query, the strings in columns and their order do not change, so whatever looks up a cell by its position keeps working. No new import should be needed, since the labels, the vector and the alignment constants are types this window already uses.

A test should pin down that the listed count equals the table's row count after a load, that the total equals the sum of valor_a_depreciar for those rows, and that a null value counts as zero. It should also select two rows that are not adjacent, check both selected figures, and then reload and see them return to 0. A query that fails should leave the labels unchanged. The label widths are worth checking by eye with a large total, because the coordinates are fixed.

@@ -169,6 +169,15 @@
     private JLabel jLabel11 = new JLabel();
     private JButton btnDuplicar1 = new JButton();
     private JButton btnExpedienteElectronico = new JButton();
+    /**
+     * Depreciable value of each listed row as a number, in row order; LoadTable refills it so the
+     * summary does not have to parse the formatted text of the value column.
+     */
+    Vector<Double> valores = new Vector<>();
+    private JLabel lblListados = new JLabel();
+    private JLabel lblValorListados = new JLabel();
+    private JLabel lblSeleccionados = new JLabel();
+    private JLabel lblValorSeleccionados = new JLabel();
 
     /**
      * Order matters: jbInit attaches the combo listeners first, so filling the combos afterwards
@@ -233,6 +242,18 @@
         });
         jPanel4.setBorder(BorderFactory.createLineBorder(Color.black, 1));
         jPanel4.setLayout(xYLayout3);
+        // Summary box: the top row covers every listed asset, the bottom row only the selected
+        // ones; actualizarResumen writes the texts.
+        lblListados.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        lblValorListados.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        lblValorListados.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblSeleccionados.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        lblValorSeleccionados.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        lblValorSeleccionados.setHorizontalAlignment(SwingConstants.RIGHT);
+        jPanel4.add(lblListados, new XYConstraints(10, 10, 250, 20));
+        jPanel4.add(lblValorListados, new XYConstraints(270, 10, 340, 20));
+        jPanel4.add(lblSeleccionados, new XYConstraints(10, 35, 250, 20));
+        jPanel4.add(lblValorSeleccionados, new XYConstraints(270, 35, 340, 20));
         jLabel3.setText("Codigo:");
         jLabel3.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
         jButton2.setText("Buscar");
@@ -346,6 +367,9 @@
                     return;
                 }
 
+                // The selection has settled, so the selected figures can be refreshed.
+                actualizarResumen();
+
                 ListSelectionModel lsm
                         = (ListSelectionModel) e.getSource();
                 if (lsm.isSelectionEmpty()) {
@@ -480,8 +504,8 @@
 
     /**
      * Rebuilds the query from every filter, binds the text and combo values as parameters, refills
-     * both vectors, and reinstalls the model with its widths and renderers; a SQLException is only
-     * printed to the console.
+     * the three vectors, and reinstalls the model with its widths and renderers; a SQLException is
+     * only printed to the console. The summary box is refreshed in either case.
      */
     public void LoadTable() {
         try {
@@ -554,8 +578,9 @@
                 stmt.setString( i + 1, parametros.get( i ) );
             }
             ResultSet rs = stmt.executeQuery();
-            // Both vectors are cleared only after the query has run, so a failure in preparing or
-            // running it leaves the previous rows in place.
+            // The three vectors are cleared only after the query has run, so a failure in
+            // preparing or running it leaves the previous rows and their total in place.
+            valores.removeAllElements();
             columns.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add( "Código" );
@@ -587,6 +612,8 @@
                 columns.add(rs.getString( "fecha_inventario" ) );
                 columns.add( rs.getString( "id_activo_fijo" ) );
                 columns.add( rs.getString( "id_empresa" ) );
+                // Added last, so a row that fails halfway is not counted in the summary.
+                valores.add( rs.getDouble( "valor_a_depreciar" ) );
             }
             rs.close();
             stmt.close();
@@ -618,6 +645,32 @@
         } catch (SQLException e) {
             System.out.println(e);
         }
+        // Outside the try, so the figures match the listed rows even after a failed load.
+        actualizarResumen();
+    }
+
+    /**
+     * Writes the count and total depreciable value of the listed assets, and the same two figures
+     * for the selected rows, into the summary box.
+     */
+    private void actualizarResumen() {
+        double totalListado = 0;
+        for (double valor : valores) {
+            totalListado += valor;
+        }
+        int seleccionados = 0;
+        double totalSeleccionado = 0;
+        for (int fila : jTable1.getSelectedRows()) {
+            // A load that failed halfway can leave a selected index past the last listed row.
+            if (fila < valores.size()) {
+                seleccionados++;
+                totalSeleccionado += valores.elementAt(fila);
+            }
+        }
+        lblListados.setText("Bienes Listados: " + valores.size());
+        lblValorListados.setText("Valor Total: " + FrameMain.Gt.FormatValue("#.##", totalListado));
+        lblSeleccionados.setText("Bienes Seleccionados: " + seleccionados);
+        lblValorSeleccionados.setText("Valor Seleccionado: " + FrameMain.Gt.FormatValue("#.##", totalSeleccionado));
     }
 
     private void jButton2_actionPerformed(ActionEvent e) {
